The interstate split to a final consumer is only tested with the destination state's internal rate taken from the per-product list. The NCM-based rate list exists, and the template's NCM 22030000 is meant to be the code that lookup matches, but no test ever lets the split find its rate that way. The only NCM case is the refusal, which uses a non-matching code. Please cover the NCM route too:
- the same split values as the product route when the NCM matches;
- no split when the NCM rate is below the interstate rate;
- a refusal when the matching NCM entry belongs to another state.

Today the split tests all go through consumidorFinalRJ. That helper turns the template into a sale from SP to a final consumer in RJ who is not a contributor, at a 12% interstate rate. It then puts the internal RJ rate into getAliquotasUFProduto. The NCM list, getAliquotasUFNCM, is touched in only one place: splitWithoutTheDestinationRateIsRefused. That test empties the product list and adds an RJ entry for "99999999", so the lookup finds nothing and the calculation refuses with a message naming "Cerveja" and "22030000".

The comment in item says 22030000 is the code "the NCM rate lookup matches". Yet no test shows a matching NCM entry actually feeding the split. If the NCM lookup broke, for example by comparing the wrong field or never being consulted, only the refusal test would exercise that path. The refusal test would still pass, because the code still refuses. The positive path is the gap.

I want a helper next to consumidorFinalRJ that builds the same sale with the RJ rate coming only from the NCM list. The simplest honest way is to call consumidorFinalRJ, clear the product list it just filled, and add an AliquotasEstaduaisNcm entry for RJ with "22030000" and the same rate. I call it consumidorFinalRJPorNcm, following the Portuguese naming of its sibling. Building on consumidorFinalRJ keeps everything else identical:
- the SP-to-RJ move;
- SIM for consumidorFinal;
- NAO_CONTRIBUINTE;
- the 12% informed rate.

So any difference in results can only come from where the internal rate was found.

I considered adding a flag parameter to consumidorFinalRJ instead. But the existing callers pass a single double, and a boolean argument would make every call site harder to read. A second small helper is clearer and leaves the existing signature and callers untouched.

The first new test mirrors fcpAndInterstateSplitToAFinalConsumer without the FCP part. It sets the emission date to 1 June 2018, which the existing test documents as a year with an 80% destination share. With consumidorFinalRJPorNcm(20.0):
- the own ICMS is 12% of 1050, so 126;
- the rate gap of 20% − 12% on 1050 is 84;
- that gap splits into 67.2 for RJ and 16.8 for SP;
- getPercPartilhaIcms reports 80.

Under the present lines this scenario cannot even be expressed without inlining the list manipulation. Under the new helper it must yield exactly the product-route numbers. That is the point: the source of the rate must not change the arithmetic.

The second test is the NCM twin of noSplitWhenTheInterstateRateExceedsTheInternalOne. With consumidorFinalRJPorNcm(7.0) the internal RJ rate is below the 12% interstate rate. The own 126 stays, and both getValorIcmsUFDest and getValorIcmsUFRem stay zero. This also guards against a found NCM rate being mishandled in the comparison. A rate that comes back wrong, say zero or a default, would show up here or in the first test.

The third test sharpens the refusal side. The existing refusal uses a wrong NCM. I add one where the NCM is right, "22030000", but the entry is for SP rather than RJ. The lookup is probably keyed on both state and code. So an entry for the origin state must not satisfy a destination-state lookup, and the calculation should refuse with the same message naming "Cerveja" and "22030000". I build it from consumidorFinalRJPorNcm(20.0) by clearing the NCM list and adding the SP entry. The product list is already empty from the helper, so no other source can supply the rate. I keep the message assertion in the same form as the existing refusal test. Only the presence of the product description and NCM is checked, not the full text.

I leave splitWithoutTheDestinationRateIsRefused as it is. It still covers the wrong-code case, and I drop or loosen no check anywhere.

Two comments need touching:
- The class header lists the helpers that bundle changes: "comSt and consumidorFinalRJ". It should now name consumidorFinalRJPorNcm too, rewrapped to the same width.
- The comment in item about the NCM should say that consumidorFinalRJPorNcm relies on that code, so that anyone changing "22030000" in the template knows these tests depend on it.

Nothing else in item changes. TRulesIcmsTest builds its params from item(TRIBUTACAO_INTEGRALMENTE), so it keeps getting exactly what it gets today.

One thing remains to check, probably in the lookup itself: when both a product entry and an NCM entry exist for RJ, which one wins. I deliberately avoid that case here, since the helper empties the product list first. Each new test therefore exercises the NCM list alone and does not assume a precedence I have not confirmed. All new double comparisons use the shared tolerance D, like the rest of the file.

@@ -3,8 +3,9 @@
  * them: substitution (ST), base reduction, rate difference on entries, FCP, the interstate split
  * to a final consumer, IPI in the base, and import. Every test starts from a fresh item template
  * and changes only what it needs, through setters on the params and their nested ST and ICMS
- * parts; comSt and consumidorFinalRJ bundle such changes. Expected values are worked by hand from
- * the template's numbers, so changing one template argument shifts the assertions of most tests.
+ * parts; comSt, consumidorFinalRJ and consumidorFinalRJPorNcm bundle such changes. Expected values
+ * are worked by hand from the template's numbers, so changing one template argument shifts the
+ * assertions of most tests.
  * The template is public so TRulesIcmsTest builds its params from it too.
  */
 package com.fenrevio.basementorrules.impostos.icms;
@@ -65,9 +66,9 @@
         IcmsParams.ParamsCalcIcms icms = new IcmsParams.ParamsCalcIcms(EnumConstTipoAliquotaIcms.ALIQ_ICMS_INFORMADA,
                 EnumConstTipoIcmsDispensado.ICMS_DISPENSADO_ABATER_SOMENTE_VALOR_CUSTO, null, null,
                 NAO, SIM, NAO, NAO, SIM, NAO, 18.0, 0.0, 1.0, 18.0, 0.0, 12.0, 0.0, new ArrayList<>(), new ArrayList<>());
-        // The NCM 22030000 and the description here are the ones the NCM rate lookup matches and
-        // the refusal message names; the final argument, the emission date, feeds the year-based
-        // split share.
+        // The NCM 22030000 and the description here are the ones the NCM rate lookup matches, as
+        // consumidorFinalRJPorNcm relies on, and the refusal message names; the final argument,
+        // the emission date, feeds the year-based split share.
         return new IcmsParams(cst, null, null, 50.0, 0.0, 0.0, 0.0, 1000.0, EnumConstCfop.CFOP_INTERNO,
                 EnumConstTipoArredondamento.ROUND_HALF_EVEN, EnumConstNFeVersao.VERSAO_4_00, 0.0, 0.0, 0.0, 0.0, 10.0,
                 NAO, NAO, NAO, null, EnumConstantsMentorEntSaida.SAIDA, NAO, "22030000", "Cerveja", 1L, null,
@@ -100,6 +101,17 @@
         return params;
     }
 
+    /**
+     * The same sale as consumidorFinalRJ, but with the internal RJ rate given only by the NCM
+     * list, so the split has to find it through the item's NCM 22030000.
+     */
+    static IcmsParams consumidorFinalRJPorNcm(double aliquotaInternaRJ) {
+        IcmsParams params = consumidorFinalRJ(aliquotaInternaRJ);
+        params.getParamsCalcIcms().getAliquotasUFProduto().clear();
+        params.getParamsCalcIcms().getAliquotasUFNCM().add(new IcmsParams.AliquotasEstaduaisNcm(EnumConstUF.RJ, "22030000", aliquotaInternaRJ));
+        return params;
+    }
+
     @Test
     void cst00TaxesTheWholeBase() throws Exception {
         IcmsCalculado calc = CompImpostoIcms.calcularIcms(item(EnumConstNFeIncidenciaIcms.TRIBUTACAO_INTEGRALMENTE));
@@ -275,12 +287,48 @@
     }
 
     @Test
+    void splitFindsTheInternalRateByNcm() throws Exception {
+        IcmsParams params = consumidorFinalRJPorNcm(20.0);
+        // The same 2018 emission date as the FCP test, whose destination share is 80%.
+        params.setDataEmissao(new GregorianCalendar(2018, 5, 1).getTime());
+
+        IcmsCalculado calc = CompImpostoIcms.calcularIcms(params);
+
+        // Found by NCM, the 20% gives the same split as by product: 84 on 1050, 67.2 and 16.8.
+        assertEquals(126.0, calc.getValorIcms(), D);
+        assertEquals(80.0, calc.getPercPartilhaIcms(), D);
+        assertEquals(67.2, calc.getValorIcmsUFDest(), D);
+        assertEquals(16.8, calc.getValorIcmsUFRem(), D);
+    }
+
+    @Test
+    void noSplitWhenTheNcmRateIsBelowTheInterstateOne() throws Exception {
+        // A 7% RJ rate found by NCM is below 12%, so, as by product, nothing is split.
+        IcmsCalculado calc = CompImpostoIcms.calcularIcms(consumidorFinalRJPorNcm(7.0));
+
+        assertEquals(126.0, calc.getValorIcms(), D);
+        assertEquals(0.0, calc.getValorIcmsUFDest(), D);
+        assertEquals(0.0, calc.getValorIcmsUFRem(), D);
+    }
+
+    @Test
     void splitWithoutTheDestinationRateIsRefused() {
         IcmsParams params = consumidorFinalRJ(20.0);
         params.getParamsCalcIcms().getAliquotasUFProduto().clear();
         // The only NCM entry is for a code other than the item's 22030000, so no internal RJ rate
         // is found, and the message must name the product and its NCM.
         params.getParamsCalcIcms().getAliquotasUFNCM().add(new IcmsParams.AliquotasEstaduaisNcm(EnumConstUF.RJ, "99999999", 20.0));
+
+        ExceptionImpostoIcms e = assertThrows(ExceptionImpostoIcms.class, () -> CompImpostoIcms.calcularIcms(params));
+        assertTrue(e.getMessage().contains("Cerveja") && e.getMessage().contains("22030000"));
+    }
+
+    @Test
+    void anNcmRateForAnotherStateIsNotUsed() {
+        IcmsParams params = consumidorFinalRJPorNcm(20.0);
+        // The NCM matches the item's 22030000, but the entry is for SP, not the destination RJ.
+        params.getParamsCalcIcms().getAliquotasUFNCM().clear();
+        params.getParamsCalcIcms().getAliquotasUFNCM().add(new IcmsParams.AliquotasEstaduaisNcm(EnumConstUF.SP, "22030000", 20.0));
 
         ExceptionImpostoIcms e = assertThrows(ExceptionImpostoIcms.class, () -> CompImpostoIcms.calcularIcms(params));
         assertTrue(e.getMessage().contains("Cerveja") && e.getMessage().contains("22030000"));
